Repairing a multiple 'database' reference assumes the counter still holds more than one reference when the repair runs. That is only verified when the reference is checked, not at removal. If the count has since dropped to one, the repair should succeed and leave the counter untouched. If none is left, it should fail without touching the counter. Otherwise, a repair can issue a meaningless removal against a live reference counter.

The check on the reference rejects a multiplicity of 1 or less, and the comment above it concludes that removeReference therefore always has an extra reference to drop. That conclusion only holds if the count never changes between the check and the repair. removeReference does not keep the checked value. It calls getMultiplicity again and passes the result minus one straight to removeN. So the number that decides how many references go away is read at removal time, while the guard on it belongs to an earlier moment.

With a count of 3, removeN gets 2 and one reference stays, which is right. With a count of 1, the present code calls removeN(0), and with a count of 0 it calls removeN(-1). Neither is a sensible request. What removeN does with them still has to be checked, but the result of the repair should not depend on it. A lower count is probably reachable when the same error is recovered twice, or when the reference object is updated after the error was created.

The two low cases deserve different answers. A count of exactly 1 is the state this repair exists to produce, so I return RECOVER_OK and leave the counter alone; reporting a failure there would flag a counter that is already correct. A count below 1 means the single reference that should be kept is gone. Nothing in this method can restore it, and calling that a success would hide a different fault, so it returns RECOVER_ERROR. Both cases write their own debug line, and the existing "Removing extra reference(s)" line comes after them, so it appears only when a removal really follows.

I considered calling checkReference again at the start of the removal, since it already tests the count. It throws IMException, though, and removeReference declares only IOException. It would also treat a count of 1 as an error, which is the wrong verdict at this point. Clamping the argument to zero would avoid the negative number but would still call removeN for nothing, and would blur the difference between one reference and none. Two explicit tests ahead of the removal fit the return codes the method already uses.

The constructor-time rule stays as it is: a reference with a multiplicity of 1 or less is still refused with the same exception, so the integrity checks that create these errors for studies and object files see no difference. Its comment does need correcting, because it promises something the check cannot guarantee later. A test should build the error with a count of 3 and pin that removeN is called with 2. It should then lower the count to 1 and expect RECOVER_OK with no removeN call, and lower it to 0 and expect RECOVER_ERROR, again with no call. A removeN that returns false for a count above 1 must still give RECOVER_ERROR.

@@ -36,8 +36,8 @@
 		else if(!"STUDYDB".equals(m_reference.getType()))
 			throw new IMException("Invalid reference counter type was passed to Multiple Database References Error on study: " + m_reference.getType());
 		
-		// A multiplicity of 1 or less is rejected, so removeReference always has at least one
-		// extra reference to drop.
+		// A multiplicity of 1 or less is rejected, as there is no extra reference to report. This
+		// holds only at the time of the check, so removeReference looks at the count again.
 		if(m_reference.getMultiplicity() <= 1)
 			throw new IMException("There is no multiple database reference in the reference passed to Multiple Database References Error");
 	}
@@ -52,9 +52,25 @@
 	
 	@Override
 	/**
-	 * Removes the extra references, keeping a single one.
+	 * Removes the extra references, keeping a single one. The counter is left untouched if it
+	 * has no extra reference at the time of the removal.
+	 * 
+	 * @return RECOVER_OK if a single reference is left, RECOVER_ERROR if there is no reference
+	 *         to keep or the extra ones could not be removed
 	 */
 	protected int removeReference() throws IOException{
+		// Without any reference there is nothing to keep. Removing extra references cannot
+		// repair that, so it must not be reported as recovered.
+		if(m_reference.getMultiplicity() < 1){
+			DEBUG("No reference is left, there is nothing to keep: " + m_reference.toString());
+			return RECOVER_ERROR;
+		}
+		// A single reference is the state this recovery aims for.
+		if(m_reference.getMultiplicity() == 1){
+			DEBUG("There is only a single reference, nothing to remove: " + m_reference.toString());
+			return RECOVER_OK;
+		}
+		
 		DEBUG("Removing extra reference(s): " + m_reference.toString());
 		// Removes multiplicity minus one references. For example, a count of 3 loses 2 and keeps
 		// one.
